Chart requests that can never produce an image fail late or give the wrong reason. A width or height of zero or less gets past the size check, a non-numeric one fails without saying which side is wrong, and links are handed out for such sizes anyway. Numeric sizes passed to a link fail although they are usable. A cast failure while a chart is being built is reported as a missing IChartProvider. Unusable sizes should be refused clearly, both when linking and when serving, numbers should be accepted, and failures should name their real cause.

The size check in service only looks upward. It parses both entries and throws when either is over 2000, so anything at or below zero goes through. Such a value has no meaning as an image side, yet the code goes on to load and validate the page and ask the provider for its chart. The drawing library then probably refuses the size, and the failure surfaces as trouble with the chart, when the actual fault is the number in the request.

The non-numeric case stops early, but not helpfully. Integer.parseInt throws a NumberFormatException that quotes the offending text and nothing else, so whoever reads it has to work out whether the width or the height is at fault. With two adjacent values of the same kind, the message ought to say which one it means.

The same gap exists one step earlier. getLink casts the first two parameters to String and puts them in the context without looking at them. A page can therefore render with a chart link that service is bound to reject, and the mistake only shows up as a broken picture on a page that otherwise looks fine. The page author is the one who can correct it, and the moment of rendering is when they are looking.

The cast causes a separate problem. If a page binds the sizes as numbers, the parameters hold Integer objects and the cast to String throws ClassCastException, even though 400 is a perfectly good width. That input is valid in substance, so I want to accept it. String.valueOf gives the text "400" for the Integer and returns an equal string when it is handed a String, so links built from strings carry the same text as before.

Take the parameters "0", "300" and "sales". Today getLink places "0" and "300" in the context, and when the image is requested the test width > 2000 is false for 0, so service carries on towards drawing. With the new lines getLink throws an IllegalArgumentException reading "Chart width must be at least 1 pixel: 0". If the same two sizes arrive in a request that did not come from getLink, service throws the same exception before any page is fetched.

Now take a request with "abc" as width and "300" as height. Today parseInt throws a NumberFormatException about the string "abc". Afterwards it is still a NumberFormatException, but it reads "Chart width is not a valid number of pixels: abc". I keep the type on purpose, since code further out may tell it apart from other failures. I also avoid saying "not a whole number", because 99999999999 is a whole number and still does not fit in an int.

Both sides need exactly the same rule, otherwise getLink could refuse something service would accept, or the reverse. So one private method, parseDimension, does the reading and the range check, and both callers use it. Repeating the comparisons in getLink would be shorter at first, but the two copies could drift apart. The limits become constants, with the upper one staying at 2000 and its message still reading "Image dimensions exceed 2000 pixels".

I considered clamping a bad size to the nearest usable one. A one-pixel chart in place of a zero-width one is no use to anybody, and it hides the mistake. The existing code already throws when a side is too large, so throwing for a side that is too small follows the same approach. Inside getLink only the check matters, so the returned int is ignored there and the original text goes into the context.

There is a visible consequence to accept: a page that asks for a chart link with an unusable size now fails while it builds the link, where it used to render with a dead image. That includes sizes above 2000 as well as zero, negative and non-numeric ones. I think this is right because none of those links could ever have delivered a picture, but a page that computes its sizes should be checked for producing zero when there is nothing to show.

The other misleading report comes from the ClassCastException handler. It wraps the whole attempt, including provider.getChart(), and always says the component does not implement IChartProvider. If a proper provider hits a bad cast while assembling its data, it gets that same accusation, which sends the reader to the class declaration when the fault lies in the chart code.

The cure is to ask the question directly. An instanceof test before the try block covers the object that is no provider, and it reports the same sentence with the extended id. It hands over a ClassCastException carrying the class name, so the report still has an exception of the kind it had before. Then it returns, because there is nothing left to draw. With that settled, the dedicated handler has no job, and a cast failure raised by getChart falls to the general Throwable handler with its own stack trace.

I could have kept the handler and narrowed the try to the cast line alone. That works too, but it uses an exception to answer a yes or no question and makes the flow harder to follow. The existing cast to IChartProvider stays inside the try and can no longer fail for an object that got past the test.

One small ordering effect follows from checking each side completely before the next. With a width of "3000" and a height of "abc", the present code parses both first and complains about "abc"; afterwards the width is refused first for being over the limit. Both outcomes are refusals before page loading, so I do not see a reason to preserve the old order. A null size becomes the text "null" through String.valueOf and is refused as an invalid number, so it needs no branch of its own.

Tests should pin the edges: 1 and 2000 are accepted, 0, -5 and 2001 are refused, and "abc" gives a NumberFormatException that names the right side. For getLink, Integer 400 and the string "400" should yield the same context entry, and an unusable height should fail just as a width does. For service, one stub that is no IChartProvider should produce the existing sentence, and a real provider whose getChart throws ClassCastException should not.

@@ -1,8 +1,9 @@
 /*
  * Serves charts as PNG images through a Tapestry engine service. getLink puts the page name, width
  * and height into the service context, adds the component's id path when it has one, and passes
- * the chart name as a parameter. service reads that context back and checks its length and the
- * image size. It then validates the page, resolves either the page or its nested component, and
+ * the chart name as a parameter. It refuses a width or height that service could not draw.
+ * service reads that context back and checks its length and the image size. It then validates the
+ * page, resolves either the page or its nested component, makes sure it supplies charts, and
  * writes the chart that object supplies as PNG to the response.
  */
 package biz.brarorex.pcng.web.services;
@@ -25,6 +26,10 @@
 public class ChartService extends AbstractService {
   static final String SERVICE_NAME = "chart";
 
+  // Smallest and largest width or height of a chart image, in pixels.
+  private static final int MIN_DIMENSION = 1;
+  private static final int MAX_DIMENSION = 2000;
+
   public ILink getLink(
       IRequestCycle cycle, IComponent component, Object[] parameters) {
 
@@ -34,8 +39,14 @@
     String pageName = component.getPage().getPageName();
     String idPath = component.getIdPath();
 
-    String width = (String) parameters[i++];
-    String height = (String) parameters[i++];
+    // The sizes may be bound as numbers or as strings: 400 and "400" give the same link.
+    String width = String.valueOf(parameters[i++]);
+    String height = String.valueOf(parameters[i++]);
+
+    // Fail while the page renders instead of handing out a link whose image can never be served.
+    parseDimension("width", width);
+    parseDimension("height", height);
+
     String chartName = (String) parameters[i++];
 
     //if uses components, take into account their id path.
@@ -82,14 +93,9 @@
     throw new ApplicationRuntimeException("Invalid context list");
   
     String pageName = serviceContext[0];
-    // A non-numeric width or height makes parseInt throw NumberFormatException before any page is
-    // loaded.
-    int width = Integer.parseInt(serviceContext[1]);
-    int height = Integer.parseInt(serviceContext[2]);
-    
-    if(width > 2000 || height > 2000){
-      throw new IllegalArgumentException("Image dimensions exceed 2000 pixels");
-    }
+    // A width or height that cannot be drawn is refused here, before any page is loaded.
+    int width = parseDimension("width", serviceContext[1]);
+    int height = parseDimension("height", serviceContext[2]);
     
     String idPath = null;
     if(len == maximum){
@@ -103,10 +109,20 @@
     
     Object o = idPath == null ? page : page.getNestedComponent(idPath);
     
+    // A page or component that does not implement IChartProvider is reported with its extended id.
+    // This is checked ahead of the try block, so that a ClassCastException raised while the chart
+    // is being built is not mistaken for it.
+    if(!(o instanceof IChartProvider)){
+      engine.reportException(
+          "Component "
+          + ((IComponent)o).getExtendedId()
+          + " does not implement IChartProvider.",
+          new ClassCastException(o.getClass().getName()));
+      return;
+    }
+    
     try{
       
-      // A page or component that does not implement IChartProvider fails this cast and is reported
-      // below with its extended id.
       IChartProvider provider = (IChartProvider)o;
       JFreeChart chart = provider.getChart();
 
@@ -117,12 +133,6 @@
       
       ChartUtilities.writeChartAsPNG(output, chart,  width, height);
 
-    }catch(ClassCastException ex){
-      engine.reportException(
-          "Component "
-          + ((IComponent)o).getExtendedId()
-          + " does not implement IChartProvider.",
-          ex);
     } catch (IIOException e) {
       // Image output errors are ignored
     } catch (Throwable ex) {
@@ -135,6 +145,40 @@
     }
   }
 
+  /**
+   * Reads one side of the image and makes sure that a chart can be drawn at that size. Links and
+   * requests both go through here, so they accept exactly the same sizes.
+   *
+   * @param name the side being read, "width" or "height", for use in messages
+   * @param value the size as it appears in the link
+   * @return the size in pixels
+   * @throws NumberFormatException if the value is not an integer
+   * @throws IllegalArgumentException if the size is too small or too large
+   */
+  private int parseDimension(String name, String value) {
+    int pixels;
+    
+    try{
+      pixels = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // Same exception type, but the message tells which side is wrong.
+      throw new NumberFormatException(
+          "Chart " + name + " is not a valid number of pixels: " + value);
+    }
+    
+    if(pixels < MIN_DIMENSION){
+      throw new IllegalArgumentException(
+          "Chart " + name + " must be at least " + MIN_DIMENSION + " pixel: " + value);
+    }
+    
+    if(pixels > MAX_DIMENSION){
+      throw new IllegalArgumentException(
+          "Image dimensions exceed " + MAX_DIMENSION + " pixels");
+    }
+    
+    return pixels;
+  }
+
   public String getName() {
     return SERVICE_NAME;
   }
